hostOf builds broken urls for several ordinary values of cinematv.api_root. An empty or slash-only value strips the host and leaves a bare path, a value with no scheme gives a url with no scheme, and stray surrounding spaces end up inside the url. A dollar sign or backslash in the value is not taken literally. A url with a query or fragment but no path loses it in the swap. Treat an empty value as unset, keep the url's own scheme when the value has none, and preserve everything after the authority. Well-formed values must behave as they do now.

hostOf reads cinematv.api_root and, when the property is not null, replaces the match of `^https?://[^/]+` in the url with the property value minus its trailing slashes. The only case it treats as "not set" is null. Everything else goes straight into the result, so for a full url the function is correct only when the value starts with a complete scheme and authority and no query or fragment directly follows the url's host.

The empty value is the clearest failure. A launch script that passes the property with nothing after the equals sign yields an empty string, not null. With BASE_LOCAL, which is `https://api-local.example/api/v4/`, the present code then returns `/api/v4/`. A value of `/` gives the same result, because trimEnd reduces it to an empty string. NetworkClient hands the result of hostOf(Urls.BASE) to baseUrl, which probably rejects a string without a scheme and host. An empty override most naturally means no override, so in both cases I want the url back untouched.

The second failure is a value such as `127.0.0.1:8080/`. Today BASE_LOCAL becomes `127.0.0.1:8080/api/v4/`, which has no scheme at all. I prefer to keep the scheme of the url being rewritten, which gives `https://127.0.0.1:8080/api/v4/`. Assuming http would suit many local servers, but it would silently change the protocol on the strength of a guess, and anyone who wants http can write it in the value, as the documented example does. Rejecting the value with an exception would also be possible, but hostOf has no error path of its own today, and the intent of a bare host and port is clear enough to honour.

The other two problems come from the regex call itself. The second argument of replace is a replacement template, not literal text, so a dollar sign or a backslash in the property has special meaning. A value containing `$1` makes the call throw, because the pattern has no group 1. The pattern also lets the authority run up to the next slash, although a question mark or a hash ends it as well. Given `https://status.example?v=2` and the property `http://127.0.0.1:8080`, the present result is just `http://127.0.0.1:8080`, and the query is gone. The new result is `http://127.0.0.1:8080?v=2`.

I could escape the value with Regex.escapeReplacement and keep the single replace call. However, I also need the url's scheme on its own when the value lacks one, so finding the match and joining strings is simpler. The pattern gets a capturing group around the scheme, hostOf takes that group when it needs it, and the remainder is the substring after the match. Plain concatenation has no special characters, so the template problem disappears without an escaping step. The pattern moves to a private property, where its group and its end characters can be explained.

Reading the property becomes a small private function that trims whitespace, then trailing slashes, and returns null if nothing is left. The order matters: a value such as `http://127.0.0.1:8080/ ` with a final space would otherwise keep its slash and produce a double slash before the path. With this function, hostOf has one meaning for null, namely that there is nothing to apply.

To decide whether the value has its own scheme, I check for `://` rather than for http or https only. The present code copies any scheme through as given, and a narrower test would put a second scheme in front of such a value. I am not adding full validation, so a value that is malformed in some other way still gives a malformed url.

Well-formed use has to stay exactly as it is. With `http://127.0.0.1:8080/`, BASE_LOCAL gives `http://127.0.0.1:8080/api/v4/` both before and after. A value that carries a path prefix still has that prefix placed before the url's path. A relative path still fails to match and comes back unchanged, and an unset property still returns the url as it is. The signature of hostOf does not change either, so its callers need no attention.

A test should set the property and restore it afterwards, since it is global to the process. It should pin down the unset, empty, blank and slash-only values, a full value with and without a trailing slash, a value without a scheme, and one containing a dollar sign. On the url side it should cover a relative path and a host followed directly by a query or a fragment. The comments on hostOf and at the top also need to state the new rules, because for the property's value they currently describe only trimming the trailing slash and the unset case.

@@ -1,13 +1,21 @@
 /*
  * Holds the API base addresses and the relative endpoint paths joined to them. hostOf can swap the
- * scheme and host of a full url when a system property is set. Only the leading
- * scheme-and-authority run is replaced, and any trailing slash on the property is trimmed first,
- * so the path that follows keeps a single slash. A relative path has no scheme to match, so hostOf
- * returns it unchanged.
+ * scheme and host of a full url when a system property is set to a non-blank value. Only the
+ * leading scheme-and-authority run is replaced, and whatever follows it (path, query or fragment)
+ * is kept. Surrounding whitespace and any trailing slash on the property are trimmed first, so the
+ * path that follows keeps a single slash. A property without a scheme takes over the scheme of the
+ * url. A relative path has no scheme to match, so hostOf returns it unchanged.
  */
 package co.torvotro.cinematv.utilities
 
 object Urls {
+
+     /**
+      * Matches the leading scheme and authority of a full url. Group 1 is the scheme with its "://".
+      * The authority ends at the first slash, question mark or hash, so a url without a path keeps
+      * its query and fragment.
+      */
+     private val SCHEME_AND_AUTHORITY = Regex("^(https?://)[^/?#]+")
 
      /**
       * BASE is the only mutable member, so it can be reassigned at runtime. BASE_PUBLIC and
@@ -19,10 +27,16 @@
 
      /**
       * The system property cinematv.api_root (e.g. http://127.0.0.1:8080), when set, takes the place
-      * of every API host's scheme and authority; unset, the url is returned as it is.
+      * of every API host's scheme and authority; unset or blank, the url is returned as it is.
+      * A value without a scheme (e.g. 127.0.0.1:8080) replaces the authority only, and the url keeps
+      * its own scheme. The value is inserted literally.
       */
-     fun hostOf(url: String): String =
-          System.getProperty("cinematv.api_root")?.let { url.replace(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+     fun hostOf(url: String): String {
+          val root = configuredRoot() ?: return url
+          val match = SCHEME_AND_AUTHORITY.find(url) ?: return url
+          val scheme = if (root.contains("://")) "" else match.groupValues[1]
+          return scheme + root + url.substring(match.range.last + 1)
+     }
 
 
     /**
@@ -74,4 +88,14 @@
      * its host.
      */
     const val CHECK_IF_HRINS             = "https://status.example"
+
+    /**
+     * The value of cinematv.api_root without surrounding whitespace and trailing slashes, or null
+     * when the property is unset or nothing is left of it.
+     */
+    private fun configuredRoot(): String? =
+        System.getProperty("cinematv.api_root")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
